The registration form rejects mobile numbers typed with ordinary separators. A user who enters "012-345-6789" or "012 345 6789" is told the number is invalid, even though it has exactly ten digits. Such numbers should be accepted. Whatever formatting the user types, the number should reach registration in one plain form, so stored mobiles stay uniform.

Today isPhoneInvalid rejects a number when any of these hold: it is null, it is blank, it does not match Patterns.PHONE, or its raw length is not 10. Patterns.PHONE itself allows spaces, hyphens and dots between digit groups. So "012-345-6789" passes the pattern but fails only because the separators push its length to 12. The length rule is really meant to count digits, but it counts characters. The registration screen checks the mobile with isPhoneInvalid before calling register, and it blocks the user on that branch. A perfectly good number typed the way many people write it never gets through.

The fix is to strip the common separators (whitespace, hyphens, dots and parentheses) before the pattern and length checks, then apply the same two checks to the stripped value. I deliberately keep "+" and every other character. "+91 9876543210" still becomes 13 characters and stays invalid, and a leading "+" on ten digits still fails the length check, as the existing comment promises. I could relax the length check to a range instead. That would quietly accept numbers the current rule is meant to refuse, so I only change what is counted, not the bound.

Accepting formatted input creates a second need. If register still forwarded the mobile as given, the repository would receive "012-345-6789" from one user and "0123456789" from another. register therefore passes the mobile through the same stripping helper. The helper is private and static, is shared by both places, and returns null for null, so register's null handling is unchanged. The other values still go through untouched, and none of the validity checks run in register. I rewrite the comments on both methods because their current wording ("counted untrimmed", "values go to the repository as given") would become false.

Examples. Under the present code, "012-345-6789" matches Patterns.PHONE but has length 12, so isPhoneInvalid returns true. Under the new code it strips to "0123456789", which matches and has length 10, so the method returns false. register then hands "0123456789" to the repository. "0123456789" gives false before and after. "(012) 345 6789" strips to "0123456789" and is now valid. "--" strips to an empty string, fails the pattern, and stays invalid. The null and blank guards still run first, so null and "   " return true exactly as before.

A test should cover several inputs. Hyphenated, spaced, dotted and parenthesised ten-digit numbers should be valid. A "+"-prefixed number should remain invalid. Nine and eleven digits with separators should both be invalid. Null and blank input should still be invalid. For register, a test with a mocked repository should confirm it receives the separator-free mobile and the other arguments unchanged. registerDataChanged is unaffected. It only checks emptiness, which formatting cannot change.

@@ -75,12 +75,27 @@
 
 
     /**
-     * Invalid when null, blank, not matching Patterns.PHONE, or not exactly ten characters long.
-     * The length is counted untrimmed, so "0123456789" passes both tests, while the same digits
-     * with a leading "+" fail the length check.
+     * Invalid when null, blank, or, once spaces, hyphens, dots and parentheses are taken out, not
+     * matching Patterns.PHONE or not exactly ten characters long. So "0123456789" and
+     * "012-345 6789" both pass, while the same digits with a leading "+" still fail the length check.
      */
     public boolean isPhoneInvalid(String phone) {
-        return phone == null || phone.trim().isEmpty() || (!Patterns.PHONE.matcher(phone).matches()) || (phone.length() != 10);
+        if (phone == null || phone.trim().isEmpty()) {
+            return true;
+        }
+        String digits = normalizePhone(phone);
+        return (!Patterns.PHONE.matcher(digits).matches()) || (digits.length() != 10);
+    }
+
+    /**
+     * Strips the separators commonly typed inside a number: whitespace, hyphens, dots and
+     * parentheses. Any other character, including "+", is kept. Returns null for null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s\\-.()]", "");
     }
 
 
@@ -114,10 +129,11 @@
     }
 
     /**
-     * None of the checks above is applied here, and the values go to the repository as given.
+     * None of the checks above is applied here. The mobile number has its separators stripped the
+     * same way as in isPhoneInvalid; the other values go to the repository as given.
      */
     public void register(String device_id, String name, String email, String mobile, String password) {
-        mDataRepository.register(device_id, name, email, mobile, password);
+        mDataRepository.register(device_id, name, email, normalizePhone(mobile), password);
     }
 
     public void withdrawUC(LoginEntity login, int uc_points) {
